The timeout handling for JPush alias and tag registration has two flaws. When the SDK keeps answering with the timeout code 6002 while the device is online, the same request is re-sent every minute with no end. A retry also re-sends whatever value timed out, even if the app has since asked for a different alias or tag set. A late retry can therefore overwrite a newer value, for example after the user picks another city or logs in. Retries should stop after a fixed number of attempts, and a newer request should cancel any pending retry of the same kind.

Today both mAliasCallback and mTagsCallback are single static instances. Each reacts to code 6002 in the same way. If NetCheckUtil.isNetOk reports a network, it posts a delayed message of the matching kind carrying the alias or tag set that came back in gotResult. The delay is 1000 * 60 ms. When that message reaches handleMessage, it is sent again with the same shared callback. Nothing counts how often this has happened. As long as the SDK keeps timing out and the device is online, the loop never ends: one request a minute for the life of the process.

The second problem is harder to see and does more damage. The retry posts the value from the request that timed out, and nothing compares it with what the app wants now. setTags and setAlians just post a new message, and any delayed retry already in the queue stays there. Suppose setTags(context, "a,b") times out and the user then picks another city, which calls setTags(context, "c"). The delayed message holding {a, b} still fires about a minute later and re-registers the old tags. That silently undoes the newer choice. The alias path has the same race: the login code sets the alias to a user id in one place and to a device id in another.

The root cause is that nothing ties a message or a callback to a particular request. There is one callback object per kind, and the message carries only the value. So neither the handler nor the callback can tell a fresh request from a stale one, or a first attempt from the tenth.

My fix gives every request an identity and an attempt count, and carries both in the Message. Each kind gets a generation counter, mAliasGeneration and mTagsGeneration. A fresh request from setAlians or setTags goes through one private submitRequest. It bumps the counter for that kind, calls mHandler.removeMessages for that message code to drop any pending send or delayed retry, and posts the value with arg1 = 0 (the retry count) and arg2 = the new generation. handleMessage then skips any message whose arg2 no longer matches the current generation. That is a second guard, for a retry that passed its generation check before the bump but was posted after the removeMessages call.

The callback side needs the same information. gotResult only gets code, alias and tags, so a shared static callback cannot know which attempt it answers. I therefore build a small callback per request in createCallback. It captures the message code, the value that was sent, the attempt count and the generation. On 6002 it hands these to scheduleRetry. The other result codes still fall through with no action, as before.

scheduleRetry holds the policy. If the captured generation is no longer current, a newer request exists, so it prints a note and does nothing. If the attempt count has reached MAX_RETRY_COUNT (5), it prints that retries are used up and stops. Otherwise it keeps the existing network check. With a network it posts the same value with arg1 = attempt + 1, the same generation, and RETRY_DELAY_MILLIS, which is still 1000 * 60. Without a network it prints "没有网络" exactly as today. The first send carries 0, and a retry is allowed only while the count is below 5. So a request that keeps timing out is sent at most six times in total, one original and five retries, over roughly five minutes.

I capture the sent value in the callback instead of reusing the alias or tags that gotResult returns. The old code relied on the SDK echoing back exactly what it was given. Capturing it removes that dependency, and the retry is guaranteed to send what was requested. For the alias path the handler passes msg.obj, which is the String alias. For the tag path it is the LinkedHashSet built in setTags. The casts in handleMessage stay as they are.

I considered two cheaper alternatives. One keeps a single static "latest value" field and always retries with it. That fixes the stale overwrite but not the duplicate chains: an old request's timeout would start a retry in parallel with the newer request's own retries. The other is removeMessages alone. It drops already-queued retries, but a callback for the old request that arrives after the new request was posted would still queue a fresh stale retry. Only a per-request identity that both the handler and the callback check closes both gaps. Message already has arg1 and arg2 for small ints, so no new message type or wrapper object is needed.

On threading, the Handler runs on the Looper of whichever thread first initialized the class, and the SDK probably delivers gotResult on some thread of its own choosing. The generation fields are therefore volatile. submitRequest is synchronized, so two fresh requests cannot interleave their increment and their post. scheduleRetry only reads the counter. In the worst race a retry passes its generation check just before a bump and is posted after the removeMessages call, and then the handleMessage generation check discards it. The code calls mHandler only from methods, never from field initializers, so moving the logic into static helpers does not change class initialization.

Callers keep the same behaviour. setAlians and setTags keep their signatures. Their validation, toasts, and the push service restart all run before the send as before. An empty tag string still sends nothing. An invalid tag or empty alias still returns after the toast without starting a new request. In that case any pending retry of the previous valid value carries on, because no new generation was created. That seems right: a rejected input should not cancel a still-valid registration. The login code, LoadPageActivity and ChooseCityActivity compile unchanged and get the same first send as before.

Two examples make the change concrete. First, setTags(context, "a,b") followed by setTags(context, "c"), with the first request timing out with 6002 after the second was posted. Today {a, b} is re-posted 60 seconds later and overwrites {c}. Under the new lines the second call has already moved the tags generation from 1 to 2 and removed pending tag messages, so the first callback sees generation 1 is stale and schedules nothing. Only {c} stays registered. Second, setAlians(context, "u1") against an SDK that always times out while online. Today "u1" is re-sent every minute indefinitely. Now the sends carry attempt counts 0 through 5, and the callback for attempt 5 stops with "重试次数已用完".

The comments also have to change. The file header says the request repeats until another code arrives or the network is down. That becomes false, so I rewrite it to describe the retry cap and how a newer request supersedes an older one. The Handler's Javadoc describes only msg.obj, so it now also says that arg1 carries the retry count and arg2 the generation, and that older generations are ignored. The inline comment about retrying after 60 seconds moves into scheduleRetry, next to the delay it describes.

A test should pin down four things. A second setTags before a pending retry fires leaves no retry of the first set in the queue. A stale callback arriving after a newer submit schedules nothing. Six consecutive 6002 results for one request lead to exactly five delayed sends and then stop. No network still means no retry. It should also check that the first send carries attempt 0, so the cap counts retries and not sends.

@@ -1,9 +1,10 @@
 /*
  * Sets the JPush alias and tags through a static Handler. setAlians and setTags restart a stopped
- * push service, validate their input and post a message. The handler passes that message to
- * JPushInterface.setAliasAndTags with the matching callback. When a callback gets code 6002 and
- * the network is up, it re-posts the same message 60 seconds later, so the request repeats until
- * another code arrives or the network is down.
+ * push service, validate their input and post a message. Each new request supersedes the previous
+ * one of its kind: pending retries are dropped and a stale message that still reaches the handler
+ * is ignored. The handler passes the message to JPushInterface.setAliasAndTags with a callback
+ * bound to that request. When the callback gets code 6002 and the network is up, it re-posts the
+ * same value 60 seconds later, at most MAX_RETRY_COUNT times and only while no newer request exists.
  */
 package com.dalnetra.mall.constant;
 
@@ -29,49 +30,75 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
-	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	// 6002 超时后的最大重试次数及重试间隔
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			// Only 6002 triggers a retry; every other result code falls through with no action.
-			case 6002:
-				// 设置超时，有网络时 60 秒后重试
-				if (NetCheckUtil.isNetOk(BaseApplication.getApplication()))
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(
-							PushHelperUtil.MSG_SET_ALIAS, alias),
-							1000 * 60);
-				else
-					System.out.println("没有网络");
-				break;
+	// 每次新的设置请求都会递增，用于识别过期的消息和回调
+	private static volatile int mAliasGeneration = 0;
+	private static volatile int mTagsGeneration = 0;
+
+	/**
+	 * Builds a callback bound to one request. The value is the alias or tag set that was sent,
+	 * attempt counts the retries already made and generation identifies the request.
+	 */
+	private static TagAliasCallback createCallback(final int what,
+			final Object value, final int attempt, final int generation) {
+		return new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				switch (code) {
+				// Only 6002 triggers a retry; every other result code falls through with no action.
+				case 6002:
+					scheduleRetry(what, value, attempt, generation);
+					break;
+				}
+
 			}
+		};
+	}
 
+	private static void scheduleRetry(int what, Object value, int attempt,
+			int generation) {
+		// 已有更新的请求，旧请求不再重试
+		if (generation != currentGeneration(what)) {
+			System.out.println("已有新的设置请求，放弃重试");
+			return;
 		}
-	};
+		if (attempt >= MAX_RETRY_COUNT) {
+			System.out.println("重试次数已用完");
+			return;
+		}
+		// 设置超时，有网络时 60 秒后重试
+		if (NetCheckUtil.isNetOk(BaseApplication.getApplication()))
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(what, attempt + 1, generation, value),
+					RETRY_DELAY_MILLIS);
+		else
+			System.out.println("没有网络");
+	}
 
-	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	private static int currentGeneration(int what) {
+		return what == MSG_SET_ALIAS ? mAliasGeneration : mTagsGeneration;
+	}
 
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 6002:
-				// 设置超时，有网络时 60 秒后重试
-				if (NetCheckUtil.isNetOk(BaseApplication.getApplication()))
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(
-							PushHelperUtil.MSG_SET_TAGS, tags), 1000 * 60);
-				else
-					System.out.println("没有网络");
-				break;
-			}
-
-		}
-
-	};
+	/**
+	 * Starts a fresh request: bumps the generation of its kind, drops any pending message or retry
+	 * of that kind and posts the value with a retry count of zero.
+	 */
+	private static synchronized void submitRequest(int what, Object value) {
+		int generation = what == MSG_SET_ALIAS ? ++mAliasGeneration
+				: ++mTagsGeneration;
+		mHandler.removeMessages(what);
+		mHandler.sendMessage(mHandler.obtainMessage(what, 0, generation, value));
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of whichever thread first initializes this
 	 * class, and that thread must have a Looper. Aliases arrive as String objects and tags as Set
-	 * objects, each keyed by its message code.
+	 * objects, each keyed by its message code; arg1 carries the retry count and arg2 the
+	 * generation of the request, and a message from an older generation is ignored.
 	 */
 	private static final Handler mHandler = new Handler() {
 		@Override
@@ -79,12 +106,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// 已有更新的别名请求时，丢弃旧的消息
+				if (msg.arg2 != mAliasGeneration)
+					break;
 				JPushInterface.setAliasAndTags(BaseApplication.getApplication(),
-						(String) msg.obj, null, mAliasCallback);
+						(String) msg.obj, null, createCallback(MSG_SET_ALIAS,
+								msg.obj, msg.arg1, msg.arg2));
 				break;
 			case MSG_SET_TAGS:
+				// 已有更新的标签请求时，丢弃旧的消息
+				if (msg.arg2 != mTagsGeneration)
+					break;
 				JPushInterface.setAliasAndTags(BaseApplication.getApplication(),
-						null, (Set<String>) msg.obj, mTagsCallback);
+						null, (Set<String>) msg.obj, createCallback(MSG_SET_TAGS,
+								msg.obj, msg.arg1, msg.arg2));
 				break;
 			default:
 				break;
@@ -131,7 +166,7 @@
 			}
 			// 调用JPush API设置Tag
 
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+			submitRequest(MSG_SET_TAGS, tagSet);
 		}
 	}
 
@@ -158,7 +193,7 @@
 			ToastUtil.show(context, "别名非法");
 		} else {
 			// 调用JPush API设置Alias
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alians));
+			submitRequest(MSG_SET_ALIAS, alians);
 		}
 	}
 }
